The request payment form does not always tell a pro what is wrong, or stop a bad quote in time. Sales tax above its limit is flagged as invalid, but no warning says what the limit is, unlike the amount field. Validity also trails typing by a short delay, so tapping send right after a change can submit an amount, tax or description that breaks the limits. Sales tax should explain its limit the way the amount does, and a send tap should never submit values that fail the form's own checks; it should surface the problem instead.

The form has three inputs that are validated as the user types, and each one goes through a 200 millisecond debounce before an event reaches the presenter. That delay is sensible for typing, but two things fall through it. One is that sales tax reports less than the other two fields. The other is that the send button trusts a verdict that can be older than the text on screen.

Take sales tax first. The amount and description streams map to an InputError, so the model can hold a reason and the view can turn it into a warning. The tax stream maps to TaxChangedUIEvent(it.isValid), which is a bare boolean. In bind, setupAmountInput and setupDescriptionInput run one after the other with nothing for tax between them. So when tax goes over its maximum, the presenter learns that it is invalid, probably disables the button, and the pro gets no sentence explaining why.

With a value: typing "4000" as tax parses to 400000 cents, which lies outside the 0..300000 range. Today that yields TaxChangedUIEvent(false) and no warning text is set for it. With the new code the event is the same, but the bind that follows finds ABOVE_MAX for the field and shows the maximum-amount message with 3000.0 run through the price formatter.

Now the send button. The click handler reads the tracking data and goes straight to createRequestPaymentEvent, which reads whatever the fields contain at that moment. Nothing there checks the text. The only protection is whether the button is enabled, and that follows from model state fed by the debounced events, so for at least 200 milliseconds after a keystroke it reflects the previous text.

Suppose the amount is "12.50", which is 1250 cents and valid under the default limits, and the button is enabled. The pro replaces it with "5000" and taps at once. Today a SendClickedUIEvent goes out with amountInCents of 500000, although the limit is 300000 and the amount stream is about to report ABOVE_MAX. With the new code the same tap produces AmountChangedUIEvent(ABOVE_MAX) and no send event, so the pro sees the ordinary maximum warning.

Shortening or dropping the debounce is the tempting alternative, but it only narrows the window and makes warnings flicker while someone is halfway through a number. Disabling the button on every keystroke would need new model state and would make it blink. Checking the text at the moment of the tap closes the gap without touching how typing feels, and the view already reads the fields at that point anyway.

To check at the tap I need the rules in a form I can call. At present the amount rule is written twice, once as a boolean in the predicate and once as a when in the mapping, and the description rule has the same shape. A third copy in the click handler would be asking for drift. So I want one function per field that takes the parsed value or the text and returns an InputError or null. The predicate becomes "is the error null", the mapping passes the error on, and the tap uses the same functions.

The existing precedence has to survive that. For the amount, the maximum is checked before the minimum, and an unparseable value ends up as INVALID_INPUT; testing for null first gives the same answers, because the old helpers return false for null. For the description, too short is checked before too long, and I keep that order. For tax, a null parse still counts as 0 cents, so an empty tax field stays valid and does not block a send.

When the tap finds problems, I emit the same change events the debounced streams would emit, one for each failing field. The presenter therefore needs no new event type and the warnings come through the normal route. The debounced event for the same text may arrive shortly after with the same content, which should be harmless. A blocked tap does not build the send event, so the tracking attached to it is not sent either. That seems right, since nothing is requested.

For the tax warning there is no reason in the event, and widening TaxChangedUIEvent would pull in the presenter and the model. Instead the view works out the reason at bind time from the text in the tax field, using the same tax rule. This relies on a bind happening when tax validity flips, which should be the case because the model presumably records that flag, but it is worth confirming. There is one narrow wrinkle: an unrelated bind inside the debounce window can show the tax warning slightly early, and if the text is corrected before the debounce fires, the warning could linger until the next bind. I accept that over keeping a second copy of state in the view.

The amount warning already formats cents into currency, with truncation allowed only for the minimum. I move that into a helper that takes an error and the two limits, so amount and tax share the wording and formatting. The amount text stays as it is. The shared message is the existing maximum-amount string, so its wording should be read once under the tax field to be sure it makes sense there. I am not adding a message for INVALID_INPUT; that case shows no text for the amount today, and inventing a string is a separate matter.

One comment becomes untrue. The note in createRequestPaymentEvent says that an unparseable amount is sent as 0 cents. Once the tap is checked, a null amount counts as invalid input and never gets that far, so the fallback only satisfies the non-null type. Tax still passes through as null when it does not parse. The comment at the top of the file should also mention the check at send time and that the tax limits are fixed.

Nothing outside the class should notice a difference in its surface. The generated binding casts its root view to RequestPaymentView, and the generated members injector is created for that type; neither the class name nor any injected field changes. Everything I introduce is private.

Tests should pin the tap with a test scheduler that has not been advanced: "5000" then a click gives AmountChangedUIEvent(ABOVE_MAX) and no SendClickedUIEvent, while "12.50" with empty tax and an acceptable description still sends 1250 cents and null tax. Boundary cases matter too: tax of exactly "3000" is 300000 cents and is accepted, and "3000.01" is refused. Two bad fields should give two events from one tap. For rendering, a bind with "4000" in the tax field should show the warning, and a bind after it is corrected should clear it.

@@ -4,7 +4,10 @@
  * companion builds the view from a deeplink bundle with only the quote key set, and the stream
  * returned by uiEvents starts by asking for the page model. Models that come back are rendered by
  * bind. Amount and description limits are read from the current model's validators each time they
- * are used, so server limits replace the defaults once the page loads. Injection in init has to
+ * are used, so server limits replace the defaults once the page loads; the sales tax limits are
+ * fixed. Each field has one rule that decides its error. The rules run on every debounced change
+ * and again when send is clicked, so text still inside the debounce is not sent unchecked.
+ * Injection in init has to
  * finish before uiEvents runs, because the debounce uses the injected scheduler.
  */
 package com.cyneria.daft.ui.messenger.payments
@@ -135,53 +138,43 @@
     }
 
     override fun uiEvents(): Observable<UIEvent> {
-        // The predicate marks text invalid when it does not parse to cents or is outside min..max.
-        // The mapping then names the error: max is checked before min, and null parses fall
-        // through both (each helper returns false for null) to INVALID_INPUT. With default limits,
-        // "12.50" gives 1250 cents and no error, while "5000" gives 500000 > 300000 and ABOVE_MAX.
+        // The predicate and the mapping share amountError, so validity and the reported error
+        // always follow the same rule. With default limits, "12.50" gives 1250 cents and no error,
+        // while "5000" gives 500000 > 300000 and ABOVE_MAX.
         val amountChanges = binding.amountInput.textValidationUpdates { text ->
-                text.formattedPriceToCents()?.let {
-                    !hasInvalidMinAmount(it) && !hasInvalidMaxAmount(it)
-                } ?: false
+                amountError(text.formattedPriceToCents()) == null
             }
             .debounce(200L, TimeUnit.MILLISECONDS, computationScheduler)
-            .map { event ->
-                val cents = event.text.formattedPriceToCents()
-                val inputError = when {
-                    hasInvalidMaxAmount(cents) -> InputError.ABOVE_MAX
-                    hasInvalidMinAmount(cents) -> InputError.BELOW_MIN
-                    cents == null -> InputError.INVALID_INPUT
-                    else -> null
-                }
-                AmountChangedUIEvent(inputError)
-            }
-
-        // Blank or unparseable tax counts as 0 cents, which lies in 0..300000, so an empty tax
-        // field is valid.
+            .map { event -> AmountChangedUIEvent(amountError(event.text.formattedPriceToCents())) }
+
+        // Only validity is reported for tax; setupTaxInput works out the reason again when the
+        // model that results from the event is bound.
         val taxChanges = binding.salesTaxInput.textValidationUpdates { text ->
-                (text.formattedPriceToCents() ?: 0).let { it in MIN_TAX_IN_CENTS..MAX_TAX_IN_CENTS }
+                taxError(text.formattedPriceToCents()) == null
             }
             .debounce(200L, TimeUnit.MILLISECONDS, computationScheduler)
             .map { TaxChangedUIEvent(it.isValid) }
 
         val descriptionChanges = binding.descriptionInput.textValidationUpdates { text ->
-                !hasTooShortDescription(text) && !hasTooLongDescription(text)
+                descriptionError(text) == null
             }
             .debounce(200L, TimeUnit.MILLISECONDS, computationScheduler)
-            .map { event ->
-                val inputError = when {
-                    hasTooShortDescription(event.text) -> InputError.BELOW_MIN
-                    hasTooLongDescription(event.text) -> InputError.ABOVE_MAX
-                    else -> null
-                }
-                DescriptionChangedUIEvent(inputError)
-            }
-
-        // The tracking data is read from the model at click time, not when the stream is built.
+            .map { event -> DescriptionChangedUIEvent(descriptionError(event.text)) }
+
+        // The change events above trail the text by the debounce, so the button can still be
+        // enabled for text that has not been checked yet. The fields are checked again here, and
+        // a click on invalid input reports the errors instead of sending the request.
         val submitClicks = binding.requestPaymentButton.debouncedClicks()
             .flatMap {
-                val ctaTrackingData = uiModel.pageModel?.requestCta?.clickTrackingData
-                createRequestPaymentEvent(ctaTrackingData)
+                val errorEvents = invalidInputEvents()
+                if (errorEvents.isEmpty()) {
+                    // The tracking data is read from the model at click time, not when the stream
+                    // is built.
+                    val ctaTrackingData = uiModel.pageModel?.requestCta?.clickTrackingData
+                    createRequestPaymentEvent(ctaTrackingData)
+                } else {
+                    Observable.fromIterable(errorEvents)
+                }
             }
 
         val retryClicks = binding.networkErrorContainer.retryButton.debouncedClicks()
@@ -201,9 +194,24 @@
         )
     }
 
+    /**
+     * Checks the text that is in the fields right now and returns one change event for each field
+     * that breaks its rule. The list is empty when the form can be sent.
+     */
+    private fun invalidInputEvents(): List<UIEvent> {
+        return listOfNotNull<UIEvent>(
+            amountError(binding.amountInput.textInput.formattedPriceToCents())
+                ?.let { AmountChangedUIEvent(it) },
+            taxError(binding.salesTaxInput.textInput.formattedPriceToCents())
+                ?.let { TaxChangedUIEvent(false) },
+            descriptionError(binding.descriptionInput.textInput.text.toString())
+                ?.let { DescriptionChangedUIEvent(it) }
+        )
+    }
+
     private fun createRequestPaymentEvent(trackingData: TrackingData?): Observable<UIEvent> {
-        // An unparseable amount is sent as 0 cents, but tax is passed through as null when it does
-        // not parse.
+        // An unparseable amount is stopped by invalidInputEvents before this runs, so the fallback
+        // to 0 cents only satisfies the type. Tax is passed through as null when it does not parse.
         val clickEvent = SendClickedUIEvent(
             quotePk = uiModel.quotePk,
             amountInCents = binding.amountInput.textInput.formattedPriceToCents() ?: 0,
@@ -230,6 +238,7 @@
         binding.toolbarTitle.setTextAndVisibilityIfNotBlank(uiModel.pageModel?.title)
 
         setupAmountInput()
+        setupTaxInput()
         setupDescriptionInput()
 
         // With no reminder in the page model, the banner is hidden so a reminder from an earlier
@@ -254,17 +263,7 @@
             it.toSpannable(context)
         })
 
-        // Limits are in cents and are shown as currency units; the default max of 300000 becomes
-        // 3000.0 before formatting. Only the minimum is formatted with truncation allowed.
-        val warningText = when (uiModel.amountInputError) {
-            InputError.ABOVE_MAX -> context.getString(
-                R.string.requestPayment_maximumAmount,
-                priceFormatter.formatWithCurrency((maxAmount / 100f), false, allowTruncation = false))
-            InputError.BELOW_MIN -> context.getString(
-                R.string.requestPayment_minimumAmount,
-                priceFormatter.formatWithCurrency((minAmount / 100f), false, allowTruncation = true))
-            else -> null
-        }
+        val warningText = priceWarningText(uiModel.amountInputError, minAmount, maxAmount)
 
         // Text is set before the warning is shown, and the warning is hidden before its text is
         // cleared.
@@ -274,6 +273,43 @@
         } ?: run {
             binding.amountInput.toggleWarning(false)
             binding.amountInput.setWarningText("")
+        }
+    }
+
+    /**
+     * The presenter is only told whether the tax is valid, so the reason is worked out here from
+     * the text in the field.
+     */
+    private fun setupTaxInput() {
+        val warningText = priceWarningText(
+            taxError(binding.salesTaxInput.textInput.formattedPriceToCents()),
+            MIN_TAX_IN_CENTS,
+            MAX_TAX_IN_CENTS
+        )
+
+        warningText?.let {
+            binding.salesTaxInput.setWarningText(it)
+            binding.salesTaxInput.toggleWarning(true)
+        } ?: run {
+            binding.salesTaxInput.toggleWarning(false)
+            binding.salesTaxInput.setWarningText("")
+        }
+    }
+
+    /**
+     * Limits are in cents and are shown as currency units; a max of 300000 becomes 3000.0 before
+     * formatting. Only the minimum is formatted with truncation allowed. Null means there is
+     * nothing to warn about, or no text for the error.
+     */
+    private fun priceWarningText(error: InputError?, minCents: Int, maxCents: Int): String? {
+        return when (error) {
+            InputError.ABOVE_MAX -> context.getString(
+                R.string.requestPayment_maximumAmount,
+                priceFormatter.formatWithCurrency((maxCents / 100f), false, allowTruncation = false))
+            InputError.BELOW_MIN -> context.getString(
+                R.string.requestPayment_minimumAmount,
+                priceFormatter.formatWithCurrency((minCents / 100f), false, allowTruncation = true))
+            else -> null
         }
     }
 
@@ -304,12 +340,37 @@
     }
 
     /**
-     * A null amount is never above or below a limit here; the null case is reported separately as
-     * invalid input.
-     */
-    private fun hasInvalidMaxAmount(cents: Int?): Boolean = cents != null && cents > maxAmount
-
-    private fun hasInvalidMinAmount(cents: Int?): Boolean = cents != null && cents < minAmount
+     * The rule for the amount. Text that does not parse to cents is invalid input; otherwise the
+     * maximum is checked before the minimum.
+     */
+    private fun amountError(cents: Int?): InputError? = when {
+        cents == null -> InputError.INVALID_INPUT
+        cents > maxAmount -> InputError.ABOVE_MAX
+        cents < minAmount -> InputError.BELOW_MIN
+        else -> null
+    }
+
+    /**
+     * The rule for sales tax. Blank or unparseable tax counts as 0 cents, which is within the
+     * limits, so an empty tax field is valid.
+     */
+    private fun taxError(cents: Int?): InputError? {
+        val tax = cents ?: 0
+        return when {
+            tax > MAX_TAX_IN_CENTS -> InputError.ABOVE_MAX
+            tax < MIN_TAX_IN_CENTS -> InputError.BELOW_MIN
+            else -> null
+        }
+    }
+
+    /**
+     * The rule for the description, with the minimum checked before the maximum.
+     */
+    private fun descriptionError(description: String): InputError? = when {
+        hasTooShortDescription(description) -> InputError.BELOW_MIN
+        hasTooLongDescription(description) -> InputError.ABOVE_MAX
+        else -> null
+    }
 
     /**
      * With no server maximum, no description is too long; the same holds for the minimum below.
